Work in a short-circuiting task tree is only cut off between steps: the shared result and the finished flags are checked before each split or leaf, and not again once a leaf has started. A leaf over a large piece therefore has no ready way to learn that another task has already settled the answer, or that a task above it was finished, and it keeps working for nothing. Subclasses should be able to ask, from inside a running leaf, whether their work is still needed. Leaves that never ask must behave exactly as they do today.

The class comment states the limit plainly: compute checks the shared result and the finished flags before each split or leaf. That works well while pieces are still being divided, because the question comes up again at every level. Once a leaf starts, nothing asks it any more. If the answer is settled a moment later, the leaf still goes through its whole piece, and the larger the piece, the more of that work is wasted.

A subclass can already read its own finished flag, since the field is protected, but that covers only a small part of the question. finish sets the flag on a single task and does not push it down to the children. A leaf two levels below a finished task therefore still sees false on itself. The walk up through getCompleter is what makes cancellation reach it, and today that walk sits inline in compute, where a leaf cannot use it. The other half of the question is whether any task has stored a shared result, and that needs a look at the reference as well.

So I want one protected query that answers both halves, which a leaf can call while it iterates. The ancestor walk moves into a private helper, and compute calls the same helper in place of its inline loop. Copying the walk into the new query would be less disturbing to compute, but then two versions of the cancellation rule could drift apart. Having finish spread the flag to all descendants is another route, but children may be created while it runs, so it would need coordination that the upward walk avoids.

The helper has to give compute the same answer as before. Take a leaf whose flag is false, a parent whose flag is true and a root whose flag is false. The present loop starts with done false, reads the parent, sets done to true and leaves on the next pass, so the task takes emptyResult. The helper looks at the leaf, moves to the parent and returns true, so compute takes the same branch. With all three flags false, the present loop runs until the completer is null and done stays false; the helper also runs past the root and returns false.

For a running leaf the gain shows with a piece of 1,000,000 elements. Suppose its parent is finished when it has handled 10 of them. Today the leaf's own flag reads false, so even a subclass that checks finished goes on through the other 999,990. With the query, a leaf that asks once every 1,024 elements gets true at its next check and can stop there. The query does not interrupt anything by itself, so a leaf that never calls it does the same work as now.

I keep the shared-result test out of the helper. In compute a non-null result has already caused a break before the flags are looked at, so testing it there again would be redundant. The query adds that test in front, where it is also the cheap one: a single read, against one read per level for the walk. The comment should advise asking every so many elements, because the walk has a cost on deep trees.

What a leaf returns after stopping early stays its own decision, and emptyResult is the natural value, matching what compute uses for a finished task. I do not want compute to replace a leaf's return value after the fact, since a leaf may legitimately have found something just before the cut-off. One trap deserves a mention in the comment: a leaf that stores a shared result itself gets true from then on. The comment on finished also needs widening, because the flag is now read from running leaves and on behalf of tasks further down.

A test should pin down the query on a small tree: false with no flag and no result set, true when only the task is finished, true when only a grandparent is finished, and true after an unrelated task stores a shared result. It should also check that finishing a sibling alone leaves the answer false. For compute, a task under a finished ancestor must still end with emptyResult without its leaf being run.

@@ -3,7 +3,8 @@
  * result any task stores wins. The root reads that reference, falling back to emptyResult, while
  * other tasks keep their result in the base class. Before each split or leaf, compute checks the
  * shared result and the finished flags of the task and its ancestors, which finish and
- * markAncestorsFinished set to cut off work.
+ * markAncestorsFinished set to cut off work. A leaf that is already running can ask the same
+ * question through isCutOff and stop early.
  */
 package app;
 
@@ -11,7 +12,8 @@
 
 public abstract class ShortCircuitTask extends SplitTask {
     /**
-     * Volatile because other tasks set it through finish while this task's compute loop reads it.
+     * Volatile because other tasks set it through finish while this task and the tasks below it
+     * read it, both in the compute loop and from running leaves.
      */
     protected volatile boolean finished;
     /**
@@ -57,6 +59,31 @@
         this.finished = true;
     }
 
+    /**
+     * Tells a running leaf whether its work is no longer needed: some task has stored a shared
+     * result, or this task or one of its ancestors has been finished. Once true, it stays true as
+     * long as no finished flag is reset. A leaf that stops early should normally return
+     * emptyResult; one that has stored a shared result itself also gets true here.
+     *
+     * Each call may walk up to the root, so a leaf should ask every so many elements rather than
+     * for each one.
+     */
+    protected final boolean isCutOff() {
+        return this.result.get() != null || isFinishedOrUnderFinished();
+    }
+
+    // looks at this task first, then at each ancestor up to the root
+    private boolean isFinishedOrUnderFinished() {
+        ShortCircuitTask node = this;
+        while (node != null) {
+            if (node.finished) {
+                return true;
+            }
+            node = (ShortCircuitTask) node.getCompleter();
+        }
+        return false;
+    }
+
     protected final void setResultIfAbsent(Object obj) {
         if (obj != null) {
             this.result.compareAndSet(null, obj);
@@ -88,22 +115,9 @@
             if (obj != null) {
                 break;
             }
-            boolean done = task.finished;
-            if (!done) {
-                // stop as soon as any ancestor has been finished
-                SplitTask ancestor = (SplitTask) task.getCompleter();
-                while (true) {
-                    ShortCircuitTask ancestorTask = (ShortCircuitTask) ancestor;
-                    if (done || ancestorTask == null) {
-                        break;
-                    }
-                    done = ancestorTask.finished;
-                    ancestor = (SplitTask) ancestorTask.getCompleter();
-                }
-            }
             // A finished task, or one under a finished ancestor, contributes emptyResult without
             // computing.
-            if (done) {
+            if (task.isFinishedOrUnderFinished()) {
                 obj = task.emptyResult();
                 break;
             }
